The simulator can only reach a monitor centre on localhost at RMI port 1099, so it cannot be pointed at a monitor centre on another machine or a non-default registry port without changing the code. Let the host and port be set at launch through the system properties gvps.monitor.host and gvps.monitor.port. When they are absent, keep today's behaviour.

Today `monitorCommsIP` is fixed to "localhost". Both the constructor and `reconnect()` call `LocateRegistry.getRegistry(monitorCommsIP, 1099)` and then look up "rmi://" + monitorCommsIP + "/MonitorComms". That URL carries no port, so the lookup always falls back to 1099. The only way to reach a monitor centre elsewhere is to rebuild the simulator. The `Simulator` creates this object with just `new SimulatorCommsSystem(this)`, so I want a setting that needs no change to that call or to its signature.

JVM system properties fit this. The field initialisers can read `System.getProperty("gvps.monitor.host", "localhost")` and `Integer.getInteger("gvps.monitor.port", 1099)`. I prefer this to a new constructor parameter, because the caller would then need its own source for the value. It also lets the simulator be moved to a different monitor centre purely from the launch command. The port also has to appear in the lookup URL. Otherwise `Naming.lookup` keeps using 1099 even when `getRegistry` is given another port, and the two calls would disagree.

Some edge cases. `Integer.getInteger` returns the default when the property is missing or is not a valid integer, so a typo in the port quietly gives 1099 rather than an exception at startup. Both values are read once, when the object is built, and `reconnect()` uses the same fields. So every retry goes to the same host and port as the first connection, which matches the existing field comment once I extend it to the port. That comment, and the constructor comment saying no port is in the URL, both need rewording. A test should check two things: with no properties set the URL is "rmi://localhost:1099/MonitorComms", and a non-numeric port falls back to 1099.

Examples. With no properties, the present code looks up "rmi://localhost/MonitorComms" and the new code looks up "rmi://localhost:1099/MonitorComms", which is the same registry. With -Dgvps.monitor.port=2000, the present code still looks up port 1099, while the new code looks up "rmi://localhost:2000/MonitorComms" and asks `getRegistry` for port 2000.

@@ -24,9 +24,13 @@
 	private Simulator simulator;
 
 	/**
-	 * The same host is used for the first connection and for every reconnect.
+	 * The same host and port are used for the first connection and for every reconnect.
+	 * They can be set with the gvps.monitor.host and gvps.monitor.port system properties;
+	 * without them the monitor centre is looked up on localhost, port 1099. A port that is
+	 * not a valid number falls back to 1099.
 	 */
-	private String monitorCommsIP = "localhost";
+	private String monitorCommsIP = System.getProperty("gvps.monitor.host", "localhost");
+	private int monitorCommsPort = Integer.getInteger("gvps.monitor.port", 1099);
 	
 	
 	/*---------------------------------------------------------
@@ -42,10 +46,10 @@
 		this.simulator = simulator;
 
 		// attempt to connect to a monitor centre
-		LocateRegistry.getRegistry(monitorCommsIP, 1099);
-		// No port is given in the URL, so the lookup uses the default registry port 1099. A
+		LocateRegistry.getRegistry(monitorCommsIP, monitorCommsPort);
+		// The port is given in the URL, so the lookup uses the same registry port as above. A
 		// failure here reaches the Simulator constructor as an exception.
-		monitorCentre = (CommsInterface)Naming.lookup("rmi://" + monitorCommsIP + "/MonitorComms");
+		monitorCentre = (CommsInterface)Naming.lookup("rmi://" + monitorCommsIP + ":" + monitorCommsPort + "/MonitorComms");
 
 	}
 
@@ -77,8 +81,8 @@
 			{
 				Thread.sleep(500);
 				// attempt to connect to a monitor centre
-				LocateRegistry.getRegistry(monitorCommsIP, 1099);
-				monitorCentre = (CommsInterface)Naming.lookup("rmi://" + monitorCommsIP + "/MonitorComms");
+				LocateRegistry.getRegistry(monitorCommsIP, monitorCommsPort);
+				monitorCentre = (CommsInterface)Naming.lookup("rmi://" + monitorCommsIP + ":" + monitorCommsPort + "/MonitorComms");
 				connected = true;
 				System.out.println("Re-connected");
 				System.out.println();
